In OneKeyLogin, the rule that lets a new login attempt through again, 500 ms after a token callback, is written out in full in both the success and the failure callback. The copies can drift apart, and a missed one would leave the login button ignoring taps. State the rule once and have both callbacks follow it, with timing and behaviour unchanged.

The isRequest flag is what makes repeat login calls harmless while a token request is pending. Its release is spelled out twice: the finally block of the success callback and the finally block of the failure callback each create a Handler and post an anonymous Runnable that sets isRequest to false after 500 ms. The two blocks match token for token. Nothing ties them together, though, so someone adjusting the delay in one could easily overlook the other. OneKeyLogin is a single shared instance and many screens, MainActivity and SettingActivity among them, call login on it, so a flag that stays set on one path would block login across the app.

I want one private method, releaseRequestDelayed, that owns both the delay and the assignment, with each finally block calling it. I put it beside the field and the constructor, because the field comment already describes the lifetime of the flag and the two read well together. That comment currently says the flag is cleared by runnables in the token listener, which stops being accurate once the Runnable lives in the method, so it has to name the method instead.

I considered going further and keeping one Handler in a field, perhaps cancelling a pending release before posting another. That would alter what happens when two callbacks arrive close together, and it would tie the Handler to whichever thread first creates the singleton. Creating the Handler inside the method keeps it on the thread that delivers the callback, exactly as now. Clearing the flag immediately would be shorter still, but it would lose the 500 ms pause. The failure path probably also has a delayed step that opens the regular login screen; that is a separate concern with its own activity handling, so I leave it alone.

Take a success callback at time 0 whose string cannot be parsed. Today the catch prints the stack trace, the finally block posts the Runnable, isRequest is still true at 300 ms and becomes false at about 500 ms. With the shared method the sequence and the values are the same: true at 300 ms, false at about 500 ms. A failure callback at time 0 gives the same two values both before and after. In that callback setAuthListener(null) still runs after the finally block, since the release is only posted there and does not wait.

The calls must stay inside finally, because that is what frees the flag when handling the result throws. A test should drive each callback once with a parseable result and once with a broken one, check that a login call straight afterwards is still ignored, then advance the main looper by 500 ms and check that the next call is accepted. Any such test has to allow for the fast-click check that login probably applies as well, or it could mistake that for the flag.

@@ -79,13 +79,26 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Set in login() and cleared only by the delayed runnables in the token listener, so calls
-     * arriving before a token callback plus 500 ms are ignored.
+     * Set in login() and cleared only by releaseRequestDelayed(), which both token callbacks
+     * call, so calls arriving before a token callback plus 500 ms are ignored.
      */
     private boolean isRequest = false;
 
     private OneKeyLogin() {
 
+    }
+
+    /**
+     * Lets login() start a new token request again 500 ms from now. Both token callbacks call
+     * this from finally, so the guard is released whether or not the result could be handled.
+     */
+    private void releaseRequestDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRequest = false;
+            }
+        }, 500);
     }
 
     /**
@@ -164,12 +177,7 @@
                     e.printStackTrace();
                 } finally {
                     // In finally, so the guard is released even when parsing the result throws.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRequest = false;
-                        }
-                    }, 500);
+                    releaseRequestDelayed();
                 }
             }
 
@@ -196,12 +204,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRequest = false;
-                        }
-                    }, 500);
+                    releaseRequestDelayed();
                 }
                 // Runs after the try block, so the listener is detached whether or not the result
                 // parsed.
